Confirmation dialogs only offer Yes and No. For a question such as whether to save changes, there is no way to say "neither, take me back". The only other way out is closing the window, and that returns a value this class has no name for, so it is easily mistaken for a real answer. Code that asks such a question should be able to offer Cancel as well, at every severity we have today, and closing that dialog should count as cancelling. Existing yes/no confirmations must look the same and return the same results.

Every confirmation ends in one call to JOptionPane.showConfirmDialog, and that call has JOptionPane.YES_NO_OPTION written straight into it. The type argument of showConfirm picks the severity and nothing else, so no caller can get a third button. The class also publishes only YES_OPTION and NO_OPTION. Its own comment admits that the result can be JOptionPane.CLOSED_OPTION as well, which leaves callers to deal with a value that has no counterpart among the names offered here.

This matters for questions where No is itself an action. ConnectionFrame asks about saving changes through showInfoConfirm and tests the result against YES_OPTION, so on that test alone a user who closes the dialog looks the same as one who picks No. EditTable and ExportSQLPanelPanel test against NO_OPTION instead, and there a closed dialog looks the same as Yes. Whether each of those places should really offer Cancel has to be decided in those files, but today they could not do so even if they wanted to.

I want the choice of buttons to be a separate input from the severity. The simplest way is to let the existing body of showConfirm take the option type as a third parameter and hand it to the dialog call. That variant stays private, and the public showConfirm with two arguments becomes a thin call that passes YES_NO_OPTION. Existing callers compile as they do now and reach the same dialog call with the same values. I prefer this to a second copy of the method, because the message and icon setup before the dialog call would then have to be kept in step in two places.

For the public side I follow the shape already here: one method per severity, plus a general one that takes the JOptionPane message type. These get names ending in ConfirmCancel, so a reader at the call site can tell that a third answer is possible. Making the option type public would be more flexible, but it would also let callers pass values such as OK_CANCEL_OPTION, whose answers do not match the names this class publishes. Alongside that goes a CANCEL_OPTION field, declared in the same style as its two neighbours.

The case that needs thought is closing the window. JOptionPane reports that as CLOSED_OPTION, which is -1, while CANCEL_OPTION is 2. If the three-button methods passed -1 through, each caller would have to test for two values that mean the same thing, and forgetting one would bring the present confusion back. So showConfirmCancel turns CLOSED_OPTION into CANCEL_OPTION, and its callers only ever have three answers to handle.

I deliberately do not do the same for the yes/no methods. Turning a closed window into No would change what existing callers receive, and that deserves its own decision. Take showConfirm("Save?", JOptionPane.INFORMATION_MESSAGE): it gives 0 for Yes, 1 for No and -1 when closed, and it still gives exactly those afterwards. The same text through showInfoConfirmCancel gives 0 for Yes, 1 for No, and 2 both for pressing Cancel and for closing the dialog.

Two comments have to move with this. The one above the option fields says that a result can be CLOSED_OPTION, which will hold only for the yes/no dialogs, so it has to say which confirmations return what. The description at the top calls the confirmations yes/no, which becomes too narrow. The rest of that description, including that showConfirm passes shorter texts unchanged, stays true, since the shared body keeps the showConfirm name.

The dialogs are modal, so a test has to drive them or be done by hand. It should pin down that the two-argument showConfirm still shows two buttons and still returns CLOSED_OPTION when closed. For each of the three severities with Cancel, it should check that three buttons appear and that closing the dialog returns CANCEL_OPTION. A message of more than 200 characters is worth one pass as well, since that branch swaps in a scroll pane and an explicit icon before reaching the same dialog call.

@@ -1,5 +1,5 @@
 /*
- * Shows user-facing messages and yes/no confirmations through modal JOptionPane dialogs with no
+ * Shows user-facing messages and confirmations through modal JOptionPane dialogs with no
  * parent component. Texts over 200 characters go to the MessageFrame window or, for confirmations,
  * into a shared scrollable text area with an explicit icon. For shorter texts, showMessage wraps
  * them with getFormatMsg and showConfirm passes them unchanged.
@@ -18,10 +18,13 @@
 public class ShowMessage {
 	/**
 	 * Callers compare showConfirm's result with these values. The result can also be
-	 * JOptionPane.CLOSED_OPTION when the dialog is closed without an answer.
+	 * JOptionPane.CLOSED_OPTION when a yes/no dialog is closed without an answer.
+	 * CANCEL_OPTION comes only from the confirmations that offer Cancel. They never return
+	 * CLOSED_OPTION, because closing the dialog counts as Cancel there.
 	 */
 	public static int YES_OPTION = JOptionPane.YES_OPTION;
 	public static int NO_OPTION = JOptionPane.NO_OPTION;
+	public static int CANCEL_OPTION = JOptionPane.CANCEL_OPTION;
 
 	private static int MAX_LEN = 80;
 	private static int MAX_MSG_LEN = 200;
@@ -81,7 +84,38 @@
 		return showConfirm(msg, JOptionPane.ERROR_MESSAGE);
 	}
 
+	public static int showInfoConfirmCancel(String msg)
+	{
+		return showConfirmCancel(msg, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	public static int showWarnConfirmCancel(String msg)
+	{
+		return showConfirmCancel(msg, JOptionPane.WARNING_MESSAGE);
+	}
+
+	public static int showErrorConfirmCancel(String msg)
+	{
+		return showConfirmCancel(msg, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Asks with Yes, No and Cancel buttons. The result is always YES_OPTION, NO_OPTION or
+	 * CANCEL_OPTION.
+	 */
+	public static int showConfirmCancel(String msg, int type)
+	{
+		int rc = showConfirm(msg, type, JOptionPane.YES_NO_CANCEL_OPTION);
+		// closing the dialog is no answer either, so callers need only one check
+		return rc == JOptionPane.CLOSED_OPTION ? CANCEL_OPTION : rc;
+	}
+
 	public static int showConfirm(String msg, int type)
+	{
+		return showConfirm(msg, type, JOptionPane.YES_NO_OPTION);
+	}
+
+	private static int showConfirm(String msg, int type, int optionType)
 	{
 		Object message = msg;
 		Icon icon = null;
@@ -102,7 +136,7 @@
 				icon =ADefines.MSG_ERROR_ICON;
 			}
 		}
-		return JOptionPane.showConfirmDialog(null, message, MSG.MESSAGE_CONFIRM, JOptionPane.YES_NO_OPTION, type, icon);
+		return JOptionPane.showConfirmDialog(null, message, MSG.MESSAGE_CONFIRM, optionType, type, icon);
 	}
 	
 	private static JTextArea getTextArea()
